The request class says the same things about its three fields in several places. The numbers that identify tId, lPid and lTime in the encoded message are typed separately for reading and writing and appear again in comments. The starting values are set in both constructors, although the declarations already settle them. Someone changing one copy can easily miss another, and a reading/writing mismatch would still compile. Each of these facts should have one authoritative place in the code, with comments to match. Encoded bytes, decoded results, constructor behaviour and public names must all stay the same.

The class carries a UserId and two longs, and its encoded form depends on a small agreement: tId travels under tag 0, lPid under tag 1 and lTime under tag 2. At present that agreement has no home. readFrom has the three bare numbers, writeTo has them again, and comments at the head of the source, in CREATOR and in writeTo repeat some or all of them in prose.

The weakness is that nothing ties these copies together. The lPid and lTime calls have the same shape and differ only in the field and the digit, so swapping 1 and 2 on one side compiles cleanly. With such a slip in readFrom, a request holding lPid 7 and lTime 9 is written with 7 under tag 1 and 9 under tag 2, then read back into a new object as lPid 9 and lTime 0, because the stream has already moved past tag 1. No exception marks it, since both values are longs and both reads are optional. The present numbers do agree, so this is a hazard and not a live fault.

The starting values have a similar problem. tId is declared with an explicit null, and the longs are declared bare, which in Java already means zero. The constructor without arguments then assigns null, 0L and 0L once more. The constructor with three arguments does the same before overwriting all three fields with its parameters. Those resets have no effect on the result, yet a reader has to check that before ignoring them.

I want one definition for each fact. For the tags, that means three private integer constants named after the fields, which both readFrom and writeTo use. A tag then has a single number to get right, and the call site shows which field it is meant for. Pairing this.lPid with the tag for lTime would still compile, but it reads as wrong at a glance, which a lone 2 does not.

The constants stay private. The tags are a detail of how this class encodes itself, and offering them to other code would create a new surface with no evident need behind it. They are plain int constants with the values 0, 1 and 2, so the stream calls receive the same arguments of the same type as they do now. I also say beside them that a number in use must neither change nor pass to another field, because naming a value can make it look freely adjustable.

For the starting values I choose the field declarations as the single home. One of them already carries its initialiser, so giving the two longs an explicit 0L makes the group uniform. The alternative is to keep the assignments in the empty constructor and have the other constructor delegate to it. That removes one copy but still writes null twice, at the declaration and in the constructor, and it still assigns every field before replacing it. Initialisers run for both constructors without any delegation.

The constructor without arguments has to remain, even with an empty body. Once a class declares any constructor, Java no longer supplies a default one, and CREATOR builds its object through exactly this form before decoding. Other code probably does the same. Its signature and access therefore stay as they are, and a new object still has a null tId and zero in both longs. The constructor with three arguments keeps its parameter order and its final assignments.

Take the call with null, 7 and 9. Today the declared null is in place, the constructor sets null, 0 and 0, and then it stores null, 7 and 9. Afterwards the initialisers provide null, 0 and 0, and the constructor stores null, 7 and 9. Writing that object skips tag 0 because tId is null, then writes 7 under tag 1 and 9 under tag 2, in the same order as before. The encoded content is the same.

The decoding edge case is a message that lacks one of the longs. readFrom passes the field's current value as the fallback, so a message holding only lPid 5, decoded into a new object, gives lPid 5 and lTime 0 both now and afterwards. If readFrom is called on an object whose lTime is already 9, the same message leaves 9 in place. I keep that fallback exactly as it is; replacing it with a fixed zero would look tidier but would alter what a reused object ends up holding.

I leave the UserId template alone. It is public, static and built on the first read, so building it eagerly would be visible to anything that looks at it earlier, and it has nothing to do with repeated tags or starting values. The null check in writeTo stays for a similar reason: leaving the tag out for a null tId is part of the encoded form. The local variable holding tId there can stay too, since removing it gains nothing for this purpose.

The comments need to move with the code. The header should point to the named tags instead of listing digits, and the comment in CREATOR should refer to the missing tag by name and to the declared starting value instead of repeating a zero. In readFrom it is worth adding that, on a new object, the current value is the starting one, because that links the fallback to the declarations. The comment in writeTo can speak of the longs without numbering them.

A useful test should pin the numbers themselves, not only a round trip, since a round trip also passes if both directions share the same wrong tag. It can write a request with a null tId, lPid 7 and lTime 9, then read tags 1 and 2 directly from the stream and expect 7 and 9. A second case with a UserId present should find it under tag 0. A third should decode a message without lTime, once into a new object and once into one holding 9, expecting 0 and 9.

@@ -1,8 +1,8 @@
 /*
- * Carries a request made of a UserId and two long values, lPid and lTime, encoded as JCE tags 0, 1
- * and 2. The same encoder serves both raw bytes and Android parcels: writeToParcel wraps the
- * output of writeTo in a byte array, and CREATOR unwraps it and calls readFrom on a new object. A
- * single static UserId template is shared by every decode.
+ * Carries a request made of a UserId and two long values, lPid and lTime, encoded as JCE under the
+ * tags named by the TAG_ constants. The same encoder serves both raw bytes and Android parcels:
+ * writeToParcel wraps the output of writeTo in a byte array, and CREATOR unwraps it and calls
+ * readFrom on a new object. A single static UserId template is shared by every decode.
  */
 package com.duowan.HUYA;
 
@@ -21,6 +21,19 @@
 
 public class GetNewMomentNumReq extends JceStruct implements Cloneable, Parcelable {
     /**
+     * JCE tag of tId, absent from the message when tId is null. Like the two tags below it belongs
+     * to the encoded form: a number in use must neither change nor pass to another field.
+     */
+    private static final int TAG_T_ID = 0;
+    /**
+     * JCE tag of lPid, always written and optional on reading.
+     */
+    private static final int TAG_L_PID = 1;
+    /**
+     * JCE tag of lTime, always written and optional on reading.
+     */
+    private static final int TAG_L_TIME = 2;
+    /**
      * Built on the first readFrom and kept for every later one, across all instances.
      */
     public static UserId cache_tId = null;
@@ -31,8 +44,8 @@
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(byteArray);
             GetNewMomentNumReq getNewMomentNumReq = new GetNewMomentNumReq();
-            // Runs on a default-built object, so a message without tag 1 or tag 2 yields 0 for
-            // that field.
+            // Runs on a default-built object, so a message without TAG_L_PID or TAG_L_TIME leaves
+            // that field at the starting value given at its declaration.
             getNewMomentNumReq.readFrom(jceInputStream);
             return getNewMomentNumReq;
         }
@@ -42,21 +55,20 @@
             return new GetNewMomentNumReq[size];
         }
     };
-    public long lPid;
-    public long lTime;
+    /**
+     * This initialiser and the two below are the only place where the starting values are stated.
+     * Both constructors rely on them, and so does a decode into a new object when the tag of lPid
+     * or lTime is missing.
+     */
+    public long lPid = 0L;
+    public long lTime = 0L;
     @Nullable
     public UserId tId = null;
 
     public GetNewMomentNumReq() {
-        this.tId = null;
-        this.lPid = 0L;
-        this.lTime = 0L;
     }
 
     public GetNewMomentNumReq(UserId tId, long lPid, long lTime) {
-        this.tId = null;
-        this.lPid = 0L;
-        this.lTime = 0L;
         this.tId = tId;
         this.lPid = lPid;
         this.lTime = lTime;
@@ -112,23 +124,23 @@
         if (cache_tId == null) {
             cache_tId = new UserId();
         }
-        this.tId = jceInputStream.read(cache_tId, 0, false);
+        this.tId = jceInputStream.read(cache_tId, TAG_T_ID, false);
         // Each long read passes the field's current value as the fallback for a missing optional
-        // tag.
-        this.lPid = jceInputStream.read(this.lPid, 1, false);
-        this.lTime = jceInputStream.read(this.lTime, 2, false);
+        // tag. On a new object that is the starting value given at the field's declaration.
+        this.lPid = jceInputStream.read(this.lPid, TAG_L_PID, false);
+        this.lTime = jceInputStream.read(this.lTime, TAG_L_TIME, false);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         UserId userId = this.tId;
-        // tId is optional on the wire: null means tag 0 is simply absent, while writeTo writes
-        // tags 1 and 2 on every call.
+        // tId is optional on the wire: null means its tag is simply absent, while writeTo writes
+        // the two longs on every call.
         if (userId != null) {
-            jceOutputStream.write(userId, 0);
+            jceOutputStream.write(userId, TAG_T_ID);
         }
-        jceOutputStream.write(this.lPid, 1);
-        jceOutputStream.write(this.lTime, 2);
+        jceOutputStream.write(this.lPid, TAG_L_PID);
+        jceOutputStream.write(this.lTime, TAG_L_TIME);
     }
 
     @Override
